The birth-city list gives no hint of which city is already saved as the user's birth city, so someone changing their hometown cannot see their current choice. Tapping the city that is already saved still sends the whole profile to the server and waits for the reply, even though nothing changes. The city list should visibly mark the saved birth city when it belongs to the province being shown. Tapping that city should simply leave both lists, as a successful save does, without a save request. Tapping any other city should keep working as it does now.

The city screen fills its list from the 205 reply. Its adapter sets each row's text to the city name and nothing else. A tap on any row goes to submit, which opens the loading dialog, copies nineteen fields of the logged-in user into an IF2_7SaveUserInfoRequest, overwrites the birth city with the tapped row's code and the birth province with the bundle's "provinceCode", and sends the request. When the 207 reply comes back, the screen writes the codes and names into the local user info, refreshes the file cache, and closes itself and the province screen.

Two things follow from this. The list has no memory of what the user picked before. Every row looks the same, even though the user info already holds the birth province and birth city, and initView reads both of them to decide whether to hide ll_tips. Also, submit never compares the tap with the saved value, so picking the current city again costs a full profile round trip and a loading dialog for a save that changes nothing.

Here is an example. Say the user has birthProvince "11" and birthCity "1101", and the province screen opens this one with provinceCode "11". Today the row for city code "1101" looks like every other row. Tapping it sends a request with birthCity "1101" and birthProvince "11" plus the rest of the profile. The user then waits for 207 before both screens close. With the change, that row shows its name followed by "（当前）" in a highlight colour. Tapping it closes both screens straight away, with no request and no dialog. Tapping "1102" in the same list still goes through the save exactly as before.

The core of the change is one predicate, isCurrentCity. It returns true only when a user is logged in and both the saved birth province and saved birth city are non-empty by CommonUtil.isNotEmpty, the same check initView already uses for the tips. It also requires the saved province to equal the bundle's provinceCode and the saved city to equal the row's getCityCode(). I compare the province as well as the city so that no row is marked when this screen was opened for a different province than the saved one. That holds even if city codes turned out to repeat across provinces. A null CityInfo, a missing login, or a missing bundle province (read with the same "" fallback submit uses) all give false, and nothing is marked.

For the visual mark I considered reordering the list so the saved city comes first. I rejected that. The 205 handler fills cityList straight from MemoryCache.if205Resp, and the cached response is probably shared with other screens. Reordering a copy would also scramble the order the server chose, which users may rely on to find a city. Marking the row in place touches only the adapter. The text suffix makes the mark readable even where colour is hard to tell apart, and the colour makes it stand out when scanning.

The adapter reuses convertView, so a row that was once coloured as the current city can come back for another city. I therefore have to restore the row's normal colour on every other row. I don't want to hard-code that colour, because it belongs to the item layout. So the first time I meet a TextView I store its getTextColors() in a keyed tag, and I restore it on non-matching rows. The key is R.id.tv_itemname, a real resource id as keyed tags require. Using a keyed tag rather than the plain tag keeps clear of whatever the $(convertView, id) helper may keep on the views. That helper probably stores its lookups on the convertView itself, but it is safer not to depend on that. The highlight colour and the suffix become two constants next to the other fields.

In submit, the shortcut goes at the very top, before LoadingUtil.showLoadingDialog. That way no dialog opens and none has to be closed. When isCurrentCity is true, submit returns after closing both screens. It does not touch checkCityInfo, because no 207 reply will arrive to read it. A user who is not logged in always gets false from isCurrentCity. They fall through to the existing path, where the dialog opens and the else branch closes it and calls jumpToLogin, so that case behaves as today.

Closing both screens now happens in two places: the 207 success handler and the shortcut. I move the pair of calls, curActivity.finish() and SettingUserGuXiangActivity.dismiss(SettingUserGuXiangActivity.class), into one private method, closeGuXiangScreens, and move their explanatory comment with them. The 207 handler keeps its "关闭省列表、市列表" comment and calls the method, so its order stays the same: update user info, update the file cache, then close. Keeping the pair in one method means the two exits cannot drift apart, for example if one of them later needs to pass a result back.

The shortcut deliberately does not write the user info or the file cache. The codes it would write are the ones already stored, because that is what isCurrentCity just checked. The names were written by the earlier save that set those codes, probably through this same 207 handler. Rewriting them from the bundle would only make sense if they could differ. Nothing in these lines suggests a path where the codes are set without the names.

I keep the 205 handler as it is. The mark is computed inside getConvertView, so notifyDataSetChanged after the list is filled is enough to show it. The row height used by ListViewUtil.setListViewHeightBasedOnChildren does not change, because the suffix is short and only appears on one row. If the saved city is not in the returned list, for example because the province screen passed a different province, no row is marked. That is the right result.

The file's header comment says that tapping a row calls submit, which remembers the city and sends the full profile. That stops being true for the saved city, so I reword it to mention the marked row and the shortcut. Callers see no change in names or signatures. The province screen still starts this activity with a bundle holding provinceCode and provinceName, and it is still dismissed by class when the user leaves.

Edge cases worth thinking through are the user with only a birth province saved and no birth city, who sees no mark and saves normally, and the user whose saved province is "11" while the screen shows province "12" and happens to contain a city whose code equals the saved one. That second city is not marked and still saves. A double tap on the saved city calls closeGuXiangScreens twice. finish() on a finishing activity is harmless. The second dismiss probably finds nothing left to close, but how dismiss behaves then still has to be checked.

A test should pin down several things. With saved codes "11"/"1101" and bundle provinceCode "11", exactly the "1101" row shows the suffix and the highlight colour. After scrolling, recycled rows for other cities show their plain name in the layout's original colour. Tapping "1101" sends no IF2_7 request and finishes both screens. Tapping any other row still sends a request whose birthCity is that row's code and whose birthProvince is the bundle's code. With no logged-in user, tapping any row still ends in jumpToLogin. With bundle provinceCode "12", nothing is marked and every tap saves.

The new imports are only ColorStateList and Color from the platform. Nothing outside this activity has to change.

@@ -1,13 +1,17 @@
 /*
  * A city screen receives a province code and name in its bundle, lists that province's cities, and
  * saves the tapped city as the user's birth city. initView posts message 1, which requests the
- * city list. The 205 reply caches the response in MemoryCache and fills the list. Tapping a row
- * calls submit, which remembers the city in checkCityInfo and sends the full profile with the new
- * province and city codes. The 207 reply uses that remembered city and the bundle values to update
- * the local user info and file cache, then closes this screen and the province screen.
+ * city list. The 205 reply caches the response in MemoryCache and fills the list; the row of the
+ * birth city already saved for this province is marked. Tapping a row calls submit. For the marked
+ * city it just closes this screen and the province screen; for any other city it remembers the
+ * city in checkCityInfo and sends the full profile with the new province and city codes. The 207
+ * reply uses that remembered city and the bundle values to update the local user info and file
+ * cache, then closes this screen and the province screen.
  */
 package com.torratra.activity.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 	 * name. It stays null until a row is tapped.
 	 */
 	private CityInfo checkCityInfo;
+	/**
+	 * Text colour of the row that matches the birth city already saved on the user.
+	 */
+	private static final int CURRENT_CITY_COLOR = Color.parseColor("#FF7F00");
+	/**
+	 * Shown after the name of the birth city already saved on the user.
+	 */
+	private static final String CURRENT_CITY_SUFFIX = "（当前）";
 	
 	private LinearLayout ll_tips;
 	
@@ -70,7 +82,18 @@
 					convertView = layoutInflater.inflate(R.layout.item_settingguxiang, null);
 				}
 				TextView tv_itemname = (TextView)SettingUserGuXiangActivity2.this.$(convertView, R.id.tv_itemname);
-				tv_itemname.setText(cityInfo.getCityName());
+				// Rows are recycled, so the layout's own colours are remembered once per view and
+				// restored on every row that is not the saved city.
+				if (!(tv_itemname.getTag(R.id.tv_itemname) instanceof ColorStateList)) {
+					tv_itemname.setTag(R.id.tv_itemname, tv_itemname.getTextColors());
+				}
+				if (isCurrentCity(cityInfo)) {
+					tv_itemname.setText(cityInfo.getCityName() + CURRENT_CITY_SUFFIX);
+					tv_itemname.setTextColor(CURRENT_CITY_COLOR);
+				} else {
+					tv_itemname.setText(cityInfo.getCityName());
+					tv_itemname.setTextColor((ColorStateList)tv_itemname.getTag(R.id.tv_itemname));
+				}
 				
 				final CityInfo cityInfoTemp = cityInfo;
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +165,7 @@
 						// 更新缓存
 						updateUserInfoFileCache();
 						// 关闭省列表、市列表 
-						curActivity.finish();
-						// Finishing only this activity would leave the province list on screen.
-						// This call targets that screen by its class so the user returns past both
-						// lists.
-						SettingUserGuXiangActivity.dismiss(SettingUserGuXiangActivity.class);
+						closeGuXiangScreens();
 					}
 				}, IF2_7SaveUserInfoResponse.class);
 				break;
@@ -159,6 +178,12 @@
 	}
 	
 	public void submit(CityInfo cityInfo) {
+		// Tapping the city that is already saved changes nothing on the server, so no request is
+		// sent and both lists close as they would after a successful save.
+		if (isCurrentCity(cityInfo)) {
+			closeGuXiangScreens();
+			return;
+		}
 		// The dialog opens before the login check; the else branch closes it, and on the send path
 		// the 207 handler does.
 		LoadingUtil.showLoadingDialog(this);
@@ -202,4 +227,33 @@
 		}
 	}
 	
+	/**
+	 * Whether the given city is the birth city already saved on the logged-in user. Both the
+	 * province code passed in the bundle and the city code have to match the saved values, so no
+	 * city is marked while no birth province and birth city are saved.
+	 */
+	private boolean isCurrentCity(CityInfo cityInfo) {
+		UserInfo userInfo = getLoginUserInfo();
+		if (cityInfo == null || userInfo == null) {
+			return false;
+		}
+		String savedProvince = userInfo.getBirthProvince();
+		String savedCity = userInfo.getBirthCity();
+		if (!CommonUtil.isNotEmpty(savedProvince) || !CommonUtil.isNotEmpty(savedCity)) {
+			return false;
+		}
+		return savedProvince.equals(curBundle.getString("provinceCode", ""))
+				&& savedCity.equals(cityInfo.getCityCode());
+	}
+	
+	/**
+	 * Closes this city list and the province list behind it.
+	 */
+	private void closeGuXiangScreens() {
+		curActivity.finish();
+		// Finishing only this activity would leave the province list on screen. This call targets
+		// that screen by its class so the user returns past both lists.
+		SettingUserGuXiangActivity.dismiss(SettingUserGuXiangActivity.class);
+	}
+	
 }
